The browsing-history list works, but its code takes a long way round. Each reply reads the same page list from the parsed response twice, and one of those copies is never used. Getting a page onto the screen takes two separate trips to the main thread, and only queue order keeps them correct. The row binding creates a new image callback and looks up every view inline on each call, and the row click reads the backing list directly instead of going through the adapter. The screen should behave exactly as it does now, with less code to keep consistent.

Today a successful reply is parsed with Gson, and then `hisResponse.getMsg().getHistory_list()` is read twice. The result goes into `hisgoods`, which nothing uses, and into `disList`, which a posted Runnable copies into `mGroupList` one `get(i)` at a time. `mTotalPage` is assigned on whatever thread the callback runs on. Right after posting the Runnable, the callback calls `handler.sendEmptyMessage(0)`, and the handler's only job in `handleMessage` is `lvAdapter.notifyDataSetChanged()`.

So one logical step, "this page arrived, show it", is split into three pieces. The list is appended in a Runnable. The refresh happens in a message handler. The total is written off the main thread. A comment has to explain that the refresh follows the append only because both go into the same queue. That ordering is correct, but it is a fact about how `Handler` queues work, not something the code says directly. Anyone who later changes one of the two calls, for example to use `sendEmptyMessageDelayed`, or to post the Runnable somewhere else, breaks the pairing without noticing.

I want a single Runnable posted to `handler` that sets `mTotalPage`, appends the page with `addAll`, and calls `notifyDataSetChanged()`, in that order, in one block. Then the ordering is visible in the lines themselves. The Handler subclass with its `handleMessage` override has nothing left to do, so the field becomes a plain `new Handler()` created during construction on the main thread. It is still private and still named `handler`, and I make it final. The `android.os.Message` import is then unused, so it goes. I rewrite the comment above the field to say that posted work runs on the main thread, instead of talking about messages.

I considered keeping the message and moving the append into `handleMessage` by passing the list in `msg.obj`. That keeps the subclass and needs a cast on the way out, so it is more ceremony for the same result. Posting one Runnable fits what the callback already does half of, so I finish that half rather than the other.

Moving the `mTotalPage` assignment into the Runnable is a deliberate small shift. `onScrollStateChanged` reads `mTotalPage` on the main thread. With the write also on the main thread, the total and the rows it describes become visible together. There is a short window after the reply arrives but before the Runnable runs. In that window a scroll to the bottom still sees the old total, at worst 0 before the first page, so `mCurPage <= mTotalPage` is false and nothing is requested. That is the same "not yet" answer the current code gives before any reply, and by then the list has no new rows to scroll to anyway. The two values I capture are the total as an `int` and the page list, read once each from `getMsg()`. I keep them as final locals rather than capturing the whole message object, because I only rely on the two getters already called here.

Here is a concrete reply. The first response has totalPage 3 and ten items, and `mGroupList` is empty. Under the present lines, `mTotalPage` becomes 3 on the callback thread, the Runnable adds ten items, and then the message triggers the refresh, so the adapter count goes from 0 to 10. Under the new lines, the single Runnable sets `mTotalPage` to 3, adds the same ten items in the same order, and refreshes, so the count again goes from 0 to 10. With `mCurPage` already advanced to 2 by `initData`, scrolling to row 9 and coming to rest gives 2 <= 3, so page 2 is requested in both versions.

A reply whose list is empty still produces a refresh with no new rows. The old loop runs zero times and `addAll` of an empty list adds nothing. A null list fails inside the Runnable in both versions: `size()` on null today, `addAll(null)` afterwards. I am not changing that behaviour, only the plumbing. The failure callback still only dismisses the dialog, and `mDialog.dismiss()` stays where it is in the success path, so dialog timing is unchanged.

The adapter has its own repetition. `getItem` returns `Object`, so neither `getView` nor the row-click listener uses it. Both reach straight into `mGroupList.get(position)`. Java allows a covariant return here, so `getItem` can declare `HistoryResponse.HisGoodInfo.HisGood`. Then `getView` reads `getItem(position)`, and `onItemClick` reads `lvAdapter.getItem(position)`, and the row-to-item mapping lives in one place. `lvAdapter` is typed as `HistoryLvAdapter`, so the click listener gets the specific type without a cast. The listener comment that says the position indexes `mGroupList` needs rewording. The list still has no headers, which is why passing the position straight through is right, but the index now goes through the adapter.

Inside `getView`, the `convertView == null` branch does seven `findViewById` calls into the holder fields inline. That lookup belongs to the holder, so I move it into a `ViewHolder(View)` constructor. The branch then inflates, builds the holder from the new view, and stores it as the tag. The recycle branch is untouched. All seven fields are still looked up, including the ones this screen never sets text on, because I am not deciding here which parts of the shared `category_list_item` layout the row needs.

Each `getView` call also creates a new anonymous `ImageLoaderListener`. Its two methods use only their parameters: `onImageLoaded` sets the bitmap on the `ImageView` it is handed, and `onImageLoadedFail` does nothing. The listener holds no per-row state, so one instance kept as a field of the adapter serves every row with identical results. The image still lands on whichever view `downloadImageAsync` passes back. I keep `ImageManager.getInstance(null).downloadImageAsync(context, …)` exactly as called, and I reword the comment above it to mention the shared listener. The `R.id.data_tag` tag and the two `setText` calls stay as they are.

Outside the file, nothing changes. Other code refers to the class only through `HistoryActivity.class`, once in a fragment's table of screens and once in a test that opens the activity. No public member is renamed or removed. `getItem` only narrows its return type, which still satisfies `BaseAdapter`. The paging request, the page size, the extras passed to the detail screen (`good_detail_pid` and `pic_url`), and the back button are all untouched.

The `mGroupList` comment in `getCount` says the list only grows, and only on the main thread. That is still true, and now more obviously so, because every write to the list happens in the single posted block.

A test should open the screen, supply a first reply with a known total and a handful of items, and check that the adapter count equals the item count after the main looper idles. It should also check that tapping row k starts the detail screen with row k's id and picture URL as extras. A second case should give a total of 2, scroll to the last row, let it come to rest, and confirm that exactly one more request goes out with page 2. Further rests at the bottom after the second reply should send nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +103,9 @@
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list has no headers, so the row position is used directly as the index into
-			// mGroupList.
-			HistoryResponse.HisGoodInfo.HisGood goods  = mGroupList.get(position);
+			// The list has no headers, so the row position is passed straight to the adapter to
+			// find the tapped item.
+			HistoryResponse.HisGoodInfo.HisGood goods = lvAdapter.getItem(position);
 			Intent intent = new Intent(HistoryActivity.this, GoodDetailActivity.class);
 			intent.putExtra("good_detail_pid",goods.getId());
 			intent.putExtra("pic_url",goods.getPic());
@@ -153,23 +152,19 @@
 			Gson gson = new Gson();
 			HistoryResponse hisResponse = gson.fromJson(retMsg, HistoryResponse.class);
 			
-			List<HistoryResponse.HisGoodInfo.HisGood> hisgoods = hisResponse.getMsg().getHistory_list();
-			mTotalPage = hisResponse.getMsg().getTotalPage();
-			// disList is captured by the Runnable below, which copies it into mGroupList later on
-			// the main thread.
-			List<HistoryResponse.HisGoodInfo.HisGood> disList = hisResponse.getMsg().getHistory_list();
-			// The page is added on the main thread, where the list reads it.
+			final int totalPage = hisResponse.getMsg().getTotalPage();
+			final List<HistoryResponse.HisGoodInfo.HisGood> hisgoods = hisResponse.getMsg().getHistory_list();
+			// The total, the new items and the refresh are all applied in one step on the main
+			// thread, where the list and the scroll listener read them, and the adapter is
+			// refreshed only after the new items are added.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					for(int i = 0;i < disList.size();i++){
-						mGroupList.add(disList.get(i));
-				     }
+					mTotalPage = totalPage;
+					mGroupList.addAll(hisgoods);
+					lvAdapter.notifyDataSetChanged();
 				}
 			});
-			 // The message goes onto the same handler queue after the posted Runnable, so the
-			 // adapter is refreshed after the new items are added.
-			 handler.sendEmptyMessage(0);
 		}
 		
 		@Override
@@ -180,15 +175,10 @@
 	;
 	
 	/**
-	 * The Handler is created while the activity is built on the main thread, so its messages are
-	 * handled there, and any message simply refreshes the list.
+	 * The Handler is created while the activity is built on the main thread, so the work posted
+	 * to it runs there.
 	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			lvAdapter.notifyDataSetChanged();
-		}
-	};
+	private final Handler handler = new Handler();
 
 	class HistoryLvAdapter extends BaseAdapter {
 
@@ -200,7 +190,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HistoryResponse.HisGoodInfo.HisGood getItem(int position) {
 			return mGroupList.get(position);
 		}
 
@@ -215,34 +205,18 @@
 			// A new row view is inflated only when there is none to recycle; otherwise the holder
 			// stored in its tag is reused.
 			if(convertView==null){
-				viewHolder  = new ViewHolder();
 				convertView = LayoutInflater.from(HistoryActivity.this)
 						.inflate(R.layout.category_list_item, parent,false);
-				viewHolder.iv = (ImageView)convertView.findViewById(R.id.iv_category_list_item_pic);
-				viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_category_list_item_name);
-				viewHolder.tvPrice = (TextView)convertView.findViewById(R.id.tv_category_list_item_price);
-				viewHolder.tvDiscount = (TextView)convertView.findViewById(R.id.tv_category_list_item_discount);
-				viewHolder.tvFullCut = (TextView)convertView.findViewById(R.id.tv_category_list_item_full_cut);
-				viewHolder.tvAttended = (TextView)convertView.findViewById(R.id.tv_category_list_item_attended);
-				viewHolder.layout_attention = (LinearLayout)convertView.findViewById(R.id.category_list_item_attention_layout);
-				
+				viewHolder = new ViewHolder(convertView);
 			    convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			HistoryResponse.HisGoodInfo.HisGood gItem = mGroupList.get(position);
-			// The image loads asynchronously into the holder's ImageView, and the listener sets
-			// the bitmap on the view that is passed back.
+			HistoryResponse.HisGoodInfo.HisGood gItem = getItem(position);
+			// The image loads asynchronously into the holder's ImageView, and the shared listener
+			// sets the bitmap on the view that is passed back.
 			ImageManager.getInstance(null).downloadImageAsync(context,
-					gItem.getPic(), viewHolder.iv, new ImageManager.ImageLoaderListener() {
-
-				@Override
-				public void onImageLoaded(Bitmap bm, ImageView imageView, String url) {
-					imageView.setImageBitmap(bm);
-				}
-
-				@Override
-				public void onImageLoadedFail(ImageView imageView, String url) {}});
+					gItem.getPic(), viewHolder.iv, imageListener);
 			viewHolder.tvName.setText(gItem.getName());
 			viewHolder.tvPrice.setText(gItem.getPrice());
 			// The item is stored under a separate key, so the default tag still holds the
@@ -251,6 +225,17 @@
 			return convertView;
 		}
 		
+		// One listener serves every row: it only puts the loaded bitmap on the view it is given.
+		private final ImageManager.ImageLoaderListener imageListener = new ImageManager.ImageLoaderListener() {
+
+			@Override
+			public void onImageLoaded(Bitmap bm, ImageView imageView, String url) {
+				imageView.setImageBitmap(bm);
+			}
+
+			@Override
+			public void onImageLoadedFail(ImageView imageView, String url) {}};
+
 		private final class ViewHolder {
 			ImageView iv;
 			TextView tvName;
@@ -259,6 +244,16 @@
 			TextView tvFullCut;
 			TextView tvAttended;
 			LinearLayout layout_attention;
+
+			ViewHolder(View row) {
+				iv = (ImageView)row.findViewById(R.id.iv_category_list_item_pic);
+				tvName = (TextView)row.findViewById(R.id.tv_category_list_item_name);
+				tvPrice = (TextView)row.findViewById(R.id.tv_category_list_item_price);
+				tvDiscount = (TextView)row.findViewById(R.id.tv_category_list_item_discount);
+				tvFullCut = (TextView)row.findViewById(R.id.tv_category_list_item_full_cut);
+				tvAttended = (TextView)row.findViewById(R.id.tv_category_list_item_attended);
+				layout_attention = (LinearLayout)row.findViewById(R.id.category_list_item_attention_layout);
+			}
 		}
 	}
 
